Calling setMvVideo a second time, for example to swap in another mv clip before generating, silently drops the FrameProvider that was already open and never releases it. Only the last one is freed by release(). The same leak happens if the new provider opens but reading its duration fails. Replacing the mv clip should free the old provider, and a failed attempt should leave nothing dangling.

Today setMvVideo assigns the new FrameProvider straight into mvAsset. Whatever mvAsset held before is overwritten without a release call. release() and finalize() only free the provider that happens to be in the field at the end, so every earlier provider keeps its decoder and mask resources until the garbage collector reaches it, if it ever does. There is a second, smaller gap. The assignment to mvAsset happens before mvAsset.getDurationUs() is called. If that call throws, the catch prints the exception, but mvAsset already points at the new provider and mvVideoPath already names the new clip. That contradicts the comment saying a failure leaves mvAsset, the path and the duration unchanged.

Here is an example. setMvVideo("a.mp4","a_mask.mp4") followed by setMvVideo("b.mp4","b_mask.mp4") currently leaves the provider for a.mp4 open forever. mvAsset holds b's provider, and durationUs keeps a's duration because of the first-wins rule. With the fix, the second call opens b's provider, reads its duration, installs it, and then releases a's provider. durationUs still keeps a's value, as the class comment promises.

I build the new provider into a local variable and read its duration there. Only after both steps succeed do I swap it into mvAsset, set mvVideoPath and apply the duration rule. After that I release the previous provider. Releasing the old one last matters. If its release throws, the new provider is already installed and the local reference has been cleared, so the catch does not free the provider we just installed. If construction or getDurationUs throws instead, the local still holds the half-opened provider, and the catch releases it. The field, the path and the duration are then untouched, which makes the existing comment true. I widen that comment to mention that a replaced provider is released. An alternative would be to release the old provider before opening the new one. That would leave the module with no mv at all when the new path is bad, and the documented contract is that a failure changes nothing.

I keep the first-duration-wins rule exactly as it is, because the class comment and setDurationUs rely on it. Exceptions stay printed and swallowed, in the file's style. A caller that replaces the mv after start() while execute is running on the worker thread would now have the old provider released under it. That was already unsafe, since the field itself was swapped, and setters are probably meant to be called before start.

A test should pin down a few cases. Two successful calls release the first provider exactly once and keep the second. A call whose FrameProvider construction throws leaves mvAsset and the duration as they were. A provider whose getDurationUs throws ends up released and is not installed.

@@ -63,17 +63,30 @@
     
     
     public void setMvVideo(String mvPath,String maskPath){
+    	FrameProvider tmpAsset=null;
     	try {
-			// Exceptions from FrameProvider are printed and swallowed, leaving mvAsset, the path
-			// and the duration unchanged.
-			mvAsset=new FrameProvider(mvPath, maskPath);
+			// Exceptions while opening the new FrameProvider are printed and swallowed, leaving
+			// mvAsset, the path and the duration unchanged. A replaced provider is released.
+			tmpAsset=new FrameProvider(mvPath, maskPath);
+			long tmpDurationUs=tmpAsset.getDurationUs();
+			
+			FrameProvider oldAsset=mvAsset;
+			mvAsset=tmpAsset;
+			tmpAsset=null;
 			this.mvVideoPath=mvPath;
 			
 			 if(durationUs==0){
-				 durationUs=mvAsset.getDurationUs();
+				 durationUs=tmpDurationUs;
+			 }
+			 
+			 if(oldAsset!=null){
+				 oldAsset.release();
 			 }
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(tmpAsset!=null){
+				tmpAsset.release();
+			}
 		}
     }
 
